In ProgrammeEpisodeStoryLineRow, the bare value -2 stands for "keep the layout's colour" in four separate places, and the description step sits in nested conditions and exception handling between the other binding steps. That makes the row harder to read and easy to break with a partial change. Please simplify this so the meaning is stated once and the binding steps read plainly, with no change in what the row displays.

The row keeps two optional colours, backgroundColor and contentTextColor, and both start at -2. Further down, bindInfo compares each of them with -2 before it touches the view. So the same number is written four times, and neither the fields nor the checks say what it means. If someone changes the default of one field and misses its check, the row starts painting a colour nobody asked for. The other awkward part is the description step: a null check around a try block, in the middle of bindInfo, with a comment that has to explain that the colour steps still run after a failure.

I want one private constant, KEEP_LAYOUT_COLOR, to hold the value, with both fields and both checks using it. The description step moves into a private bindDescription method that returns early when target is null, which removes one level of nesting. bindInfo then calls it and goes on to the colours, so their independence from the description follows from the structure. I considered a shared helper for the two colour checks, but one calls setBackgroundColor on rootView and the other calls setTextColor on a text view, so a helper would need a callback and be longer than the two conditions it replaces.

Replacing the sentinel with a nullable Integer is tempting, because -2 is also a real colour, 0xFFFFFFFE, which is almost white. I leave that alone: it would change the result for anyone who passes -2, and this work is meant to be invisible to callers. ProgrammeDetailEpisodeTabListFragment passes ColorHelper.getBackgroundColor() to setBackgroundColor, and I would have to check what that can return before giving -2 a different meaning. The constant therefore keeps exactly the value -2.

Take a row with a null target, backgroundColor at its default and contentTextColor set to -1, which is opaque white. Today the description block is skipped, the background check fails because -2 equals -2, and the text colour is set to -1. With the new structure bindDescription returns at once, the background is again left alone, and the text colour is again -1. Now take a row whose target is present but whose description lookup throws. Today the title is already hidden, the stack trace is printed and the colours are applied. That order has to survive, so the try block keeps both the setVisibility call and the setText call, and the catch stays inside the new method so that nothing escapes into bindInfo.

A test should pin down those two cases, plus a normal episode whose description ends up in text_storyline_content with the title gone. It should also check that an explicit -2 still leaves the layout's colour in place, since that is the detail a later cleanup is most likely to disturb. No caller has to change: bindInfo keeps its signature, and both the constant and the new method are private. The comment about a null target and a logged exception moves along with the code it describes.

@@ -22,8 +22,10 @@
 public class ProgrammeEpisodeStoryLineRow extends BaseRecyclerRow{
     public Episode target;
     int minHeight;
-    private int backgroundColor = -2;
-    private int contentTextColor = -2;
+    // Marks a colour that was not set, so the layout's own colour is kept.
+    private static final int KEEP_LAYOUT_COLOR = -2;
+    private int backgroundColor = KEEP_LAYOUT_COLOR;
+    private int contentTextColor = KEEP_LAYOUT_COLOR;
 
     public ProgrammeEpisodeStoryLineRow(Episode target){
         this.target = target;
@@ -59,26 +61,30 @@
         }
 
 
-        // A null target leaves the texts untouched. When a target is present, the title view is
-        // hidden and the content shows the episode description; an exception here is logged, and
-        // the colour steps below still run.
-        if(target != null){
-            try {
-                holder.text_storyline_title.setVisibility(View.GONE);
-                holder.text_storyline_content.setText(EpisodeExtensionKt.getDescription(target));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindDescription(holder);
 
         // The colours are applied whether or not a target was bound.
-        if(backgroundColor != -2){
+        if(backgroundColor != KEEP_LAYOUT_COLOR){
             holder.rootView.setBackgroundColor(backgroundColor);
         }
 
-        if(contentTextColor != -2){
+        if(contentTextColor != KEEP_LAYOUT_COLOR){
             holder.text_storyline_content.setTextColor(contentTextColor);
+        }
+    }
+
+    // A null target leaves the texts untouched. When a target is present, the title view is
+    // hidden and the content shows the episode description; an exception here is only logged.
+    private void bindDescription(Holder holder) {
+        if(target == null){
+            return;
+        }
+
+        try {
+            holder.text_storyline_title.setVisibility(View.GONE);
+            holder.text_storyline_content.setText(EpisodeExtensionKt.getDescription(target));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
